The rounded layout can only use one fixed corner radius. To get a circle or a capsule (an avatar frame or a pill-shaped chip), the caller has to work out half of the view's shorter side and set it again whenever the size changes. I'd like a built-in mode that always rounds with half of the shorter side, so the shape follows the view's current size.

Today `dispatchDraw` decides everything from `mRoundMode` and `mCornerRadius`. Mode 0, or a radius of 0 or less, skips clipping. Otherwise `r` is the stored radius, and the switch turns it into the eight-value radii array for the chosen corners. The radius is a fixed number from `setCornerRadius`, but the path is rebuilt from `getWidth()` and `getHeight()` on every draw. So the layout already knows its size at the moment it clips. It just never uses that size for the radius. A caller who wants a true circle or a capsule has to measure the view, halve the shorter side and call the setter again after every layout change. The setter cannot do that alone, since the size is not known when it is called.

I want a new public mode constant, 6, for the pill shape, named beside the existing ones, with a doc comment. The class comment lists the modes, so it needs the new entry. In `dispatchDraw` the early return has to change, because a pill must not be skipped just because `mCornerRadius` is still 0. The radius for that mode is `Math.min(getWidth(), getHeight()) / 2f`. I considered making the stored radius mean something special instead, such as a negative value meaning "half the short side". But a radius of 0 or less already means "no clipping", and overloading it would quietly change that. A separate mode keeps the two setters meaning what they mean now.

The pill still rounds all four corners. It can share the switch's default branch, which already builds the all-equal radii array. That branch's comment says it covers "any value other than 0 to 5", so I have to fix it to name the pill mode and the new range. There is one edge case. Before the first layout, or with a zero-sized view, the computed `r` is 0. I treat that like the existing zero-radius case and draw unclipped, rather than building a path on an empty rect. The save, clip and restore around `super.dispatchDraw` stay as they are.

Here are two examples on a view measuring 200 by 80. With mode 6 and no radius set, the present code sees `mCornerRadius` at 0 and draws unclipped. With the new mode, `r` becomes 40, and all four corners get 40, so the ends are semicircles. With mode 6 and `setCornerRadius(12)`, the present code falls into the default branch and rounds every corner by 12. The new code ignores the 12 and uses 40. That is the other visible difference for anyone who passes 6 today. In this program callers only pass 3 or keep the default, so nothing there changes.

A test should check the pill path on a wide and a tall view, with radius 40 for 200 by 80 and 40 for 80 by 200. It should confirm that a zero-sized view draws children without a clip. It should also confirm that modes 1 to 5 with an explicit radius behave exactly as before.

@@ -13,7 +13,7 @@
 import android.widget.FrameLayout;
 
 /**
- * 把子View裁成圆角矩形。roundMode：1四角 2左边 3上边 4右边 5下边 0不裁
+ * 把子View裁成圆角矩形。roundMode：1四角 2左边 3上边 4右边 5下边 6胶囊(半径取短边一半) 0不裁
  */
 public class RoundRectLayout extends FrameLayout {
     public static final int MODE_NONE = 0;
@@ -22,6 +22,11 @@
     public static final int MODE_TOP = 3;
     public static final int MODE_RIGHT = 4;
     public static final int MODE_BOTTOM = 5;
+    /**
+     * Rounds all four corners with half of the shorter side, giving a circle for a square view
+     * and a capsule otherwise. The radius from setCornerRadius is ignored in this mode.
+     */
+    public static final int MODE_PILL = 6;
 
     private final Path mPath = new Path();
     private final RectF mRect = new RectF();
@@ -58,12 +63,19 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Mode 0, or a radius of 0 or less, draws the children unclipped.
-        if (mRoundMode == MODE_NONE || mCornerRadius <= 0) {
+        // Mode 0, or a radius of 0 or less outside MODE_PILL, draws the children unclipped.
+        // MODE_PILL takes its radius from the current size instead, so it needs no setter value.
+        boolean pill = mRoundMode == MODE_PILL;
+        if (mRoundMode == MODE_NONE || (!pill && mCornerRadius <= 0)) {
             super.dispatchDraw(canvas);
             return;
         }
-        float r = mCornerRadius;
+        float r = pill ? Math.min(getWidth(), getHeight()) / 2f : mCornerRadius;
+        if (r <= 0) {
+            // A pill on a view with no width or height yet has nothing to round.
+            super.dispatchDraw(canvas);
+            return;
+        }
         // Radii come as four x/y pairs, clockwise from top-left: top-left, top-right,
         // bottom-right, bottom-left. For example, MODE_LEFT rounds only the first and fourth
         // pairs.
@@ -81,7 +93,7 @@
             case MODE_BOTTOM:
                 radii = new float[]{0, 0, 0, 0, r, r, r, r};
                 break;
-            // MODE_ALL, and any value other than 0 to 5, rounds all four corners.
+            // MODE_ALL, MODE_PILL, and any value other than 0 to 6, rounds all four corners.
             default:
                 radii = new float[]{r, r, r, r, r, r, r, r};
                 break;
